The register screen tests repeat the same view lookups in several places. The two Next-button cases each cast the name field, type a name and click Next with their own copy of the code. The prefill case looks up the clear button by id twice and the name field once more. Any later case that submits a name would need a third copy.

Typing a name and pressing Next should read as a single step. The name field and the clear button should each be found in one place. Every assertion and every test outcome must stay exactly as it is.

Two tests in this class submit a name in the same way. They cast `register.findViewById(R.id.editTextName)` to `EditText`, call `setText` on it, then call `register.findViewById(R.id.buttonNext).performClick()`. The only difference between them is the string, "Alice" in one and "Bob" in the other. The prefill test repeats the id lookups too. It calls `findViewById(R.id.imageButtonCleanName)` once on a throwaway activity and again on the activity whose stored name is "Alice". It also fetches `R.id.editTextName` a third time. None of these lines is wrong. The cost is that "type a name and press Next" is spelled out twice, and the view ids are scattered across the tests. Any new length case, such as one at the exact boundary, would copy the pattern again.

I will put three small private helpers next to `open()`, which is already the one place that knows how to build the activity. `nameField` returns the name `EditText`. `clearButton` returns the clear `View`. `submitName` takes a `RegisterActivity` and a string, sets the text through `nameField` and clicks Next. The two submission tests then become `submitName(register, "Alice")` and `submitName(register, "Bob")`. The prefill test gets its views through `clearButton(open())`, `nameField(register)` and `clearButton(register)`.

I also considered folding the submission into `open()` itself, for example by building the activity with a name already entered. That would not suit the prefill and EULA cases. They open the activity without typing anything, and the prefill case has to open it twice with the stored name changed in between. Keeping `open()` unchanged and giving submission its own helper lets every test choose what it needs.

The other repeated expression is `shadowOf(app).getNextStartedActivity()`. I am leaving it inline. The first test reads the component class name from it and the second asserts that it is null. A helper would have to return the raw intent, so it would save almost nothing and would need another import.

The cast goes away in the helper. `findViewById` is generic over `View`, and the prefill test already relies on that when it assigns the result straight to `EditText name`. A method whose declared return type is `EditText` lets the compiler infer the same type from the return statement. `EditText` and `View` are still used as declared types, so the imports stay the same. I make the helpers instance methods like `open()`, so the class keeps one style.

Behaviour must not change. With "Alice", the first test still sets the field, clicks Next and expects `MazeApplication.getUserName()` to be "Alice". It expects the next started activity to be `LevelActivity` and the register activity to be finishing. With "Bob", the second test still expects the toast text of `R.string.dialog_message_name_short`, no started activity, and a stored name of "" after `SandboxPrefs.reset()`. The helper runs the same two calls in the same order, setText and then performClick, so the click handler sees exactly the text it sees today.

In the prefill test, the order matters. The first `clearButton(open())` has to run before `MazeApplication.setUserName("Alice")`. That way the button is checked on an activity created with no stored name and must be `View.GONE`. The second activity is still built after the name is stored, as the existing comment requires. `name` and `clear` still refer to that second activity's views, so the click on `clear` and the following checks on `name.getText()` and `clear.getVisibility()` are unchanged. The EULA test does not touch the name field or the buttons, so it stays as it is.

No assertion is dropped or loosened, and no test is renamed. The test runner finds the same four cases with the same expectations. The change is only about where the view lookups and the submit steps are written.

@@ -47,11 +47,26 @@
         return Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
+    /** The field the user types a name into. */
+    private EditText nameField(RegisterActivity register) {
+        return register.findViewById(R.id.editTextName);
+    }
+
+    /** The button that empties the name field; hidden while the field is empty. */
+    private View clearButton(RegisterActivity register) {
+        return register.findViewById(R.id.imageButtonCleanName);
+    }
+
+    /** Types the given name into the name field and presses Next, as the user would. */
+    private void submitName(RegisterActivity register, String name) {
+        nameField(register).setText(name);
+        register.findViewById(R.id.buttonNext).performClick();
+    }
+
     @Test
     public void aNameOfFourLettersIsSavedAndOpensTheLevels() {
         RegisterActivity register = open();
-        ((EditText) register.findViewById(R.id.editTextName)).setText("Alice");
-        register.findViewById(R.id.buttonNext).performClick();
+        submitName(register, "Alice");
 
         // "Alice" has five letters and passes the length check that "Bob", at three, fails.
         assertEquals("Alice", MazeApplication.getUserName());
@@ -63,8 +78,7 @@
     @Test
     public void aNameOfThreeLettersIsTooShort() {
         RegisterActivity register = open();
-        ((EditText) register.findViewById(R.id.editTextName)).setText("Bob");
-        register.findViewById(R.id.buttonNext).performClick();
+        submitName(register, "Bob");
 
         // A short name gives a toast, starts nothing and leaves the stored name at "", the value
         // after the reset.
@@ -75,7 +89,7 @@
 
     @Test
     public void theStoredNameIsPrefilledAndTheClearButtonEmptiesIt() {
-        View clear = open().findViewById(R.id.imageButtonCleanName);
+        View clear = clearButton(open());
         // With no stored name, the clear button is hidden.
         assertEquals(View.GONE, clear.getVisibility());
 
@@ -83,8 +97,8 @@
         // at creation.
         MazeApplication.setUserName("Alice");
         RegisterActivity register = open();
-        EditText name = register.findViewById(R.id.editTextName);
-        clear = register.findViewById(R.id.imageButtonCleanName);
+        EditText name = nameField(register);
+        clear = clearButton(register);
         assertEquals("Alice", name.getText().toString());
         assertEquals(View.VISIBLE, clear.getVisibility());
 
